The dark fades on the interest-based onboarding screen are each written out in full. The strip behind the card text and the shades at the top and bottom edges of the grid all repeat the same full-width vertical gradient set-up, and only the size, position, opacity and colours really differ. That makes the differences hard to spot and lets the three drift apart when one is adjusted. Please have the shared drawing described in one place, so each fade states only what is particular to it. The screen must look and behave exactly as it does today.

Three blocks on this screen do the same job. The card background ends with a Spacer that fills the width, takes 0.7 of the height and paints a vertical gradient. The grid overlay has two more Spacers, one 40 dp tall at the top centre and one 80 dp tall at the bottom centre, each filling the width and painting a vertical gradient under an alpha. In every case the background call, the brush and a colour list spread over several lines take up most of the block, and the few values that matter are buried in that nesting.

What really varies is small: the height, the alignment, an optional alpha and the three colours. Everything else, meaning the full width and the evenly spread vertical brush, is identical. So I want one private composable that takes a modifier and a list of colours and owns the shared part, with each of the three places passing only its own values.

I considered a narrower helper for just the two grid edges, taking an alignment, a height and a fade as separate parameters. It would leave the card strip spelling out the same brush by hand, and it would replace the modifier with a parameter list that fits only one caller. Passing a modifier is how the footer composable beside it already works, and it lets the card use a fraction of the height while the grid uses fixed heights. I also leave the bottom colours as their own list, although they are the top colours in reverse order; reading transparent first for the bottom edge is clearer than reversing something.

The point that needs care is modifier order, because the helper appends the width and the background after whatever the caller passes. For the card, the height fraction now comes before the full width instead of after it, but the two act on separate axes, so the strip keeps its size. Alignment is information for the parent Box and does not depend on its place in the chain. For the grid edges, the alpha now comes before the full width. It still wraps the background, which is what matters, and its layer takes the size of the content inside it, so it covers the same area as before.

Take the top edge with gradientTopFade at 1. Today the strip is opaque black at 0 dp, 0.9 black at 20 dp and transparent at 40 dp, so 10 dp down it is about 0.95 black. With the helper the same three colours are spread over the same 40 dp, giving the same values at each of those points. With gradientTopFade at 0 the strip is still laid out at 40 dp and draws nothing visible, before and after alike.

The card strip works out the same way. On a 244 dp card, 0.7 of the height is about 171 dp, with transparent at the top and black from the middle down, just as the comment above it says. That comment stays accurate, since neither the fraction nor the colours change. The edge lists currently write opaque black as a copy with alpha 1.0f; plain Color.Black is the same colour, so I use the shorter form there and keep the 0.9f copy where it carries meaning.

Drawing order has to hold too. The helper emits a single Spacer, so each call stays one child of its Box at the same position: the card strip still comes after the badge, and the edge shades still come after the grid and before the footers. The helper can stay private, and it needs nothing the screen does not already import, since it uses the same Spacer, background and Brush calls.

A test here should pin pixels rather than structure. A screenshot comparison of a card, and of the grid at its start, in the middle and at its end, would catch a reversed colour list or a lost alpha, which are the likeliest slips. The 40 dp and 80 dp heights deserve a look as well, because swapping them would still compile and look almost right.

@@ -138,20 +138,11 @@
     // Three colours spread evenly put transparent at the top, black at the middle and black at the
     // bottom. On a 244 dp card the strip is about 171 dp tall: it fades over its upper 85 dp and
     // is solid black for the lower 85 dp.
-    Spacer(
+    VerticalGradientView(
         modifier = Modifier
-            .fillMaxWidth()
             .fillMaxHeight(0.7f)
-            .background(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        Color.Transparent,
-                        Color.Black,
-                        Color.Black
-                    )
-                )
-            )
-            .align(Alignment.BottomEnd)
+            .align(Alignment.BottomEnd),
+        colors = listOf(Color.Transparent, Color.Black, Color.Black)
     )
 }
 
@@ -256,6 +247,15 @@
 }
 
 /**
+ * Fills the width with a vertical gradient that spreads the given colours evenly from top to
+ * bottom. The caller supplies the modifier that sizes, places and fades it.
+ */
+@Composable
+private fun VerticalGradientView(modifier: Modifier, colors: List<Color>) {
+    Spacer(modifier.fillMaxWidth().background(brush = Brush.verticalGradient(colors)))
+}
+
+/**
  * Shows the label in upper case, followed by an icon that uses the label as its description. The
  * caller supplies the modifier that places and fades it.
  */
@@ -334,35 +334,17 @@
                 }
             }
         )
-        Spacer(
+        VerticalGradientView(
             modifier = Modifier.align(Alignment.TopCenter)
                 .height(40.dp)
-                .fillMaxWidth()
-                .alpha(gradientTopFade)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color.Black.copy(alpha = 1.0f),
-                            Color.Black.copy(alpha = 0.9f),
-                            Color.Transparent
-                        )
-                    )
-                )
-        )
-        Spacer(
+                .alpha(gradientTopFade),
+            colors = listOf(Color.Black, Color.Black.copy(alpha = 0.9f), Color.Transparent)
+        )
+        VerticalGradientView(
             modifier = Modifier.align(Alignment.BottomCenter)
                 .height(80.dp)
-                .fillMaxWidth()
-                .alpha(gradientBottomFade)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.9f),
-                            Color.Black.copy(alpha = 1.0f)
-                        )
-                    )
-                )
+                .alpha(gradientBottomFade),
+            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.9f), Color.Black)
         )
         // Both footers share one position and crossfade. When something is selected, the hint's
         // target is 0 and the counter's is 1.
